When a segment is cut, the path rebuilt beyond the cut always begins at the origin, or at a point shifted from it by the offset, and runs up to the cut before following the rest of the segment. Anything drawn separately between origin and cut is therefore overlapped by that stretch, which shows with translucent strokes. Let whoever creates the solver choose to have the rebuilt path begin at the cut itself, for lines, quadratics and cubics alike, including lines that start exactly at the origin. Solvers created as they are today must produce the same paths.

When a segment is cut, all three kinds of segment open the rebuilt path in much the same way: a moveTo to the point o, a lineTo to the cut point e, then the rest of the segment. The point o is the origin, or the origin moved along the line towards e when the offset is non-zero. The stretch between o and e is therefore always drawn, and the class offers no way to leave it out. Its constructor takes only a context and a kind.

That is fine when nothing else sits between the origin and the cut. If the caller draws its own shape there, the leading stretch lies over or under it, and with a translucent stroke the overlap becomes a darker patch. The offset only helps in part: by its own comment it is non-zero for kind 20 alone, and there it is half the tolerance, so half of the stretch remains even in that case. What is missing is a choice to open the path at e.

I considered raising the offset to the full tolerance instead. That would move o close to e without a new branch, but it would change what existing solvers emit, and it would leave a degenerate lineTo behind the moveTo. It would also do nothing good for the condition that compares the offset with the tolerance before a segment counts as short. A separate boolean fixed at construction, next to kind, keeps the two ideas apart. The two-argument constructor stays and passes false, so whoever uses it gets the present behaviour.

The line case needs the most care, because it has a branch of its own. When the segment starts exactly at the origin, the cut point is skipped and one line runs from o to the end. Merely dropping the lineTo to e in the other branch would leave this very common case starting at o. So that shortcut must apply only when the new choice is off; otherwise the line goes through the same opening as every other cut. The final lineTo to the end is common to both branches and can sit after them.

Take a line from (0, 0) to (10, 0) with the origin at (0, 0), a zero offset and a tolerance of 4, where the cut point is presumably (4, 0). Today the path is moveTo(0, 0), lineTo(10, 0), and it stays so by default. With the choice on it becomes moveTo(4, 0), lineTo(10, 0). For kind 20 at scale 10 the offset is about 8.66 and the tolerance twice that, about 17.32. A line to (50, 0) now probably starts near (8.66, 0); with the choice on it starts near (17.32, 0), since o is no longer used.

Quadratics and cubics are simpler. The comments there already state that the emitted quadTo and cubicTo continue from e, so a moveTo to e is a correct opening for either, and the subdivision needs no change. Since all three methods then need the same decision, I put it in one small private helper that takes the state, o and e. Three copies of the same condition could easily drift apart.

The solution of a cut line is taken from the line between the origin and e, not from the emitted path, so the choice does not touch it. If the end of a line lies exactly at the cut, the new path is a moveTo and a lineTo to the same point. I leave that alone, because today's path has the same zero-length last piece behind its lead-in whenever the line does not start at the origin. The comments that say where the emitted path starts, in the class header, on the offset and in the line method, need to mention the new case, or they become wrong.

A test should pin the command sequence for both settings: a line starting at the origin, a line starting elsewhere, a quadratic and a cubic. With the choice on, each must hold exactly two commands, the first a moveTo to the cut point. Kind 20 deserves its own case, to show that the offset no longer affects the start. The two-argument constructor should be checked against the present sequences, and the solution should be equal under both settings.

@@ -5,6 +5,7 @@
  * distance from state.originX/originY to the segment end with that tolerance. A short segment only
  * sets state.solution; a longer one gets a cut point, appends moveTo/lineTo plus the remaining
  * piece to state.path, sets state.solution from the origin-to-cut line and marks state.changed.
+ * With startAtCut the appended path begins at the cut point, without the stretch leading up to it.
  * Each call then moves the last point to the segment end, so segments must arrive in path order.
  */
 package com.belvovio.metadata.internal.geometry.curves;
@@ -21,10 +22,36 @@
      * Selects the tolerance and the offset; only the values 17 to 20 give non-zero results.
      */
     private int kind;
+    /**
+     * If set, a rebuilt path begins at the cut point instead of at the (possibly shifted) origin.
+     */
+    private final boolean startAtCut;
 
     public CurveSegmentSolver(SolverContext context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * With startAtCut the stretch between the origin and the cut point is left out of the path, so
+     * that a shape drawn there is not overlapped. The solution is the same either way.
+     */
+    public CurveSegmentSolver(SolverContext context, int kind, boolean startAtCut) {
         super(context);
         this.kind = kind;
+        this.startAtCut = startAtCut;
+    }
+
+    /**
+     * Opens the rebuilt path so that its current point is the cut point e, coming from o unless the
+     * path has to start at the cut.
+     */
+    private void addLeadIn(SolverState state, PointF2 o, PointF2 e) {
+        if (startAtCut) {
+            state.path.add(PathCommands.moveTo(e.getX(), e.getY()));
+        } else {
+            state.path.add(PathCommands.moveTo(o.getX(), o.getY()));
+            state.path.add(PathCommands.lineTo(e.getX(), e.getY()));
+        }
     }
 
     /**
@@ -48,7 +75,8 @@
 
     /**
      * Only kind 20 has a non-zero offset, half its tolerance (about 0.866 * scale), so for kinds
-     * 17 to 19 the emitted start point is never shifted.
+     * 17 to 19 it never shifts the emitted start point. With startAtCut the path begins at the cut
+     * point, whatever the offset.
      */
     protected float offset() {
         switch (kind) {
@@ -91,22 +119,21 @@
             PointF2 e = findPoint(state.tolerance,
                     state.originX, state.originY, x0, y0, x1, y1);
             PointF2 o = s;
-            // With a non-zero offset the start of the emitted path is moved off the origin along
-            // the origin-to-cut line s-e; otherwise it starts at the origin itself.
+            // With a non-zero offset o is moved off the origin along the origin-to-cut line s-e;
+            // otherwise it is the origin itself. The path starts at o unless startAtCut is set.
             if (offset != 0) {
                 LineSegment line = new LineSegment(s, e);
                 o = CurveMath.offsetPoint(line, s, e, offset);
             }
             // When the segment starts exactly at the origin, the cut point is skipped and a single
-            // line runs to the end; otherwise the path passes through the cut point first.
-            if (state.originX == x0 && state.originY == y0) {
+            // line runs from o to the end; otherwise, and always with startAtCut, the path
+            // includes the cut point.
+            if (!startAtCut && state.originX == x0 && state.originY == y0) {
                 state.path.add(PathCommands.moveTo(o.getX(), o.getY()));
-                state.path.add(PathCommands.lineTo(x1, y1));
             } else {
-                state.path.add(PathCommands.moveTo(o.getX(), o.getY()));
-                state.path.add(PathCommands.lineTo(e.getX(), e.getY()));
-                state.path.add(PathCommands.lineTo(x1, y1));
-            }
+                addLeadIn(state, o, e);
+            }
+            state.path.add(PathCommands.lineTo(x1, y1));
             // Here the solution comes from the line between the origin and the cut point, not from
             // the segment end as in the short branch.
             float[] c = lineMath.lineCoords(state.originX, state.originY, e.getX(), e.getY());
@@ -146,8 +173,7 @@
                 LineSegment line = new LineSegment(s, e);
                 o = CurveMath.offsetPoint(line, s, e, offset);
             }
-            state.path.add(PathCommands.moveTo(o.getX(), o.getY()));
-            state.path.add(PathCommands.lineTo(e.getX(), e.getY()));
+            addLeadIn(state, o, e);
             float[] left = new float[8];
             float[] right = new float[8];
             // Splits the curve at z. right receives the part after the cut, and right[2..5] are
@@ -207,8 +233,7 @@
                 LineSegment line = new LineSegment(s, e);
                 o = CurveMath.offsetPoint(line, s, e, offset);
             }
-            state.path.add(PathCommands.moveTo(o.getX(), o.getY()));
-            state.path.add(PathCommands.lineTo(e.getX(), e.getY()));
+            addLeadIn(state, o, e);
             float[] left = new float[8];
             float[] right = new float[8];
 
